The account switch is only tested from one side. After moving from uid 7 to uid 8, the suite checks that a gift written to the old user's bag stays out of the store, but nothing checks that the new user's gifts arrive. A switch that left every bag listener dead would pass. Please cover the other half: a gift in the first user's bag shows up before the switch, and one in the second user's bag shows up after it. Signing in, switching and reaching a user's bag should not be spelled out again for each case. Existing checks stay as they are.

The switch case dispatches an account with uid 8, writes pid 41 into the bag of uid 7, and asserts that bagGifts[41] is null. That is a purely negative check. It catches a listener that keeps feeding the store from the old bag, which is worth catching, but it says nothing about what the store listens to afterwards.

Two kinds of breakage slip through. If the switch tears down the old bag listener and never attaches one for uid 8, the store is deaf, and bagGifts[41] is null for the wrong reason. If the bag listener never worked at all in this setup, the result is the same null. An absence only means something next to a presence, so I want a case that sees gifts arrive on both sides of the switch.

Concretely, take a store whose bag listeners all stop on a switch. Under the present lines the write of pid 41 with count 2 goes nowhere, the lookup gives null, and the case passes. Under the new case, pid 43 with count 5 goes into the bag of uid 8, the lookup of bagGifts[43] gives null, and the non-null assertion on it throws, so the test fails. With a store that follows the new user, the same lookup gives an item whose count is 5 and the case passes.

The first half of the new case does the same for the starting user: pid 42 with count 4 goes into the bag of uid 7 while that account is still signed in, and the count has to read back as 4. This shows that the listener was live before the switch, so the case describes a handover from one user to the next and not merely whatever state the store ends in. I use pids that differ from 41 and from each other, so one write cannot satisfy the check meant for another.

I considered adding the positive check to the existing switch case. I prefer a separate test, because the two failures mean different things: one is a leak from the old user, the other is a missing subscription for the new one. With separate names, the failing test already says which it is. The existing assertion and its try and finally stay exactly as they are.

A second test that switches accounts would mean another copy of the account block, since setUp and the switch case already write out the same token, provider and login flag and differ only in the uid. So I pull that into one helper. It takes a small block on Account instead of a number, because the type of uid is declared elsewhere and the literals 7 and 8 already fit it by plain assignment; a typed parameter would make this file assert something it has no need to know. The block runs first and the shared fields are set after it, in the same order as now.

Dispatching the account moves into a helper as well, along with the idle that follows it and the comment explaining why the reducer is written with its full package name. That comment belongs wherever the qualified name is, and having the name once is a relief in itself. The path to a user's bag becomes a helper keyed by the document id as a string, which the expiry case and both switch cases then use. The paths themselves do not change: users, then the id, then bag_products.

Cleanup needs some care. The existing switch case deletes its document whether or not the check passes, and I follow that, since documents may well outlive a single test if the Firestore client is shared. The new case has assertions in the middle, so its try has to open before the first write; otherwise a failure before the switch would leave pid 42 behind. Deleting a document that was never written should be harmless, so the finally block can delete both without tracking how far the test got.

There is one thing I deliberately do not assert: whether pid 42 disappears from bagGifts once uid 8 is signed in. It probably should, but whether the store clears the bag at the switch or replaces it with the first snapshot for the new user is a matter for the store code, and it still has to be checked before a test fixes it. Likewise I write pid 43 after the switch and not before, so the case pins that live updates reach the new user and makes no claim about items that were already waiting.

The new case does rely on the helper built in setUp attaching a bag listener for the new account when UpdateAccountAction arrives. That is probably the intended behaviour, given that the old listener is expected to go away on the same action. If it does not hold, the failing test points at a real gap in the store, not at a mistake in the test. The header comment lists the cases, so its last clause has to mention both users' bags.

@@ -3,7 +3,7 @@
  * builds a StoreFixture signed in as uid 7 and a FirestoreHelper over its store. Each test writes
  * documents and idles the main looper so the listeners' updates reach the store before its slices
  * are read. The cases are the products collection and a merge into it, the user's bag with its
- * expiry filter, and the old user's bag after an account switch.
+ * expiry filter, and the old and new users' bags across an account switch.
  */
 package live.stream.audio.voice.chat.cuddle.data.store
 
@@ -41,12 +41,7 @@
 
     @Before
     fun setUp() {
-        val account = Account().apply {
-            uid = 7
-            accessToken = "token"
-            provider = "google"
-            isLogin = true
-        }
+        val account = signedIn { uid = 7 }
         fixture = StoreFixture(RuntimeEnvironment.getApplication(), folder.newFolder(), server, account)
         // Only its construction is needed; nothing here keeps a reference to it.
         FirestoreHelper(RuntimeEnvironment.getApplication(), fixture.store, true)
@@ -56,6 +51,22 @@
     fun tearDown() = server.shutdown()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A logged-in account; [who] sets its uid. */
+    private fun signedIn(who: Account.() -> Unit) = Account().apply {
+        who()
+        accessToken = "token"
+        provider = "google"
+        isLogin = true
+    }
+
+    private fun bagOf(uid: String) = firestore.collection("users").document(uid).collection("bag_products")
+
+    private fun switchTo(account: Account) {
+        // data.store.AccountReducer in this package would shadow the account one
+        fixture.store.dispatch(live.stream.audio.voice.chat.cuddle.data.store.account.AccountReducer.UpdateAccountAction(account)).subscribe()
+        idle()
+    }
 
     @Test
     fun productsSliceFollowsTheProductsCollection() {
@@ -73,7 +84,7 @@
 
     @Test
     fun expiredBagItemsAreDropped() {
-        val bag = firestore.collection("users").document("7").collection("bag_products")
+        val bag = bagOf("7")
         val now = System.currentTimeMillis()
         // limit_time is in milliseconds against now: "old" ran out a minute ago and "new" has a
         // minute left, so of the two category-3 items only pid 6 is kept; "gift" is category 1 and
@@ -92,17 +103,10 @@
     fun switchingAccountStopsTheOldUsersBag() {
         // Idling first lets the uid 7 listeners settle before the account switch.
         idle()
-        // data.store.AccountReducer in this package would shadow the account one
-        fixture.store.dispatch(live.stream.audio.voice.chat.cuddle.data.store.account.AccountReducer.UpdateAccountAction(Account().apply {
-            uid = 8
-            accessToken = "token"
-            provider = "google"
-            isLogin = true
-        })).subscribe()
-        idle()
+        switchTo(signedIn { uid = 8 })
         // Writes into uid 7's bag after switching to uid 8; a listener still attached to the old
         // bag would put pid 41 into bagGifts.
-        val oldBag = firestore.collection("users").document("7").collection("bag_products").document("switch")
+        val oldBag = bagOf("7").document("switch")
         oldBag.set(mapOf("pid" to 41, "category" to 1, "count" to 2))
         idle()
         // The document is deleted whether or not the check passes.
@@ -113,4 +117,26 @@
             idle()
         }
     }
+
+    @Test
+    fun switchingAccountFollowsTheNewUsersBag() {
+        val before = bagOf("7").document("before")
+        val after = bagOf("8").document("after")
+        // Both documents are deleted whether or not the checks pass.
+        try {
+            before.set(mapOf("pid" to 42, "category" to 1, "count" to 4))
+            idle()
+            assertEquals(4, fixture.store.firestoreUser.bagGifts[42]!!.count)
+
+            // Only a listener attached to uid 8's bag by the switch can deliver pid 43.
+            switchTo(signedIn { uid = 8 })
+            after.set(mapOf("pid" to 43, "category" to 1, "count" to 5))
+            idle()
+            assertEquals(5, fixture.store.firestoreUser.bagGifts[43]!!.count)
+        } finally {
+            before.delete()
+            after.delete()
+            idle()
+        }
+    }
 }
